Clearing the device token does not really clear it: after deviceToken is set to null, reading it gives an empty string, so a null check still finds a token. An empty stored token should read back as null, with the saved format unchanged.

The deviceToken property is declared as String?, so a caller can expect null to mean that there is no token. The setter cannot keep that promise alone, because it passes value.orEmpty() to putString and a null is therefore saved as an empty string. The getter returns whatever getString gives for KEY_DEVICE_TOKE, without undoing that substitution. The two accessors disagree about how a missing token is represented, and that is the cause of the bug.

I fix this in the getter. The setter could remove the key or write a real null instead, but that would depend on what SharedPreferencesInterface supports, and it would change what is stored. It would also do nothing for installations that already hold an empty string from an earlier clear. Mapping an empty value to null on read covers those installations too, and putString keeps receiving exactly what it receives now.

With the present lines, setting deviceToken to null stores an empty string, and the next read returns that empty string, so deviceToken != null is true. With takeIf { it.isNotEmpty() } on the result, the same read returns null and the check is false. Setting it to "abc" stores "abc", and both versions read back "abc". A caller that assigns an empty string directly will also read null afterwards, which is reasonable because the stored value is the same as for a cleared token. I test only for emptiness, so a token made of spaces still comes back as it was saved.

The safe call also lets a null from getString through, so a token that was never saved reads as null whether the wrapper's default is null or empty. Any caller that compares deviceToken with an empty string still has to be checked, since that comparison no longer matches. A test should pin down the round trips for null, an empty string and "abc", and that clearing still writes an empty string. The comments should state the rule as well, because the stored form and the returned form differ.

@@ -3,7 +3,8 @@
  * under a private key, next to a device token and an introduction flag. Both isUserLoggedIn and
  * userToken are worked out from the stored user on every read, so setting user to null makes both
  * report logged out. parseToken and parseEditData only build a User; the caller must assign it to
- * user for it to be saved.
+ * user for it to be saved. A cleared device token is stored as an empty string, but it reads back
+ * as null.
  */
 package co.norvolin.globalon.authentication.data.local.authentication
 
@@ -33,10 +34,17 @@
     override val userToken: String?
         get() = user?.authKey?.let { "Bearer $it" }
 
+    /**
+     * A stored "abc" gives "abc"; an empty stored value means there is no token and gives null.
+     */
     override var deviceToken: String?
-        get() = sharedPreferences.getString(KEY_DEVICE_TOKE)
+        get() {
+            return sharedPreferences.getString(KEY_DEVICE_TOKE)
+                ?.takeIf { it.isNotEmpty() }
+        }
         set(value) {
-            // Null is never written; it is saved as an empty string.
+            // Null is never written; it is saved as an empty string,
+            // which the getter turns back into null.
             sharedPreferences.putString(KEY_DEVICE_TOKE, value.orEmpty())
         }
 
